The hub test does not clean up after itself. The backend is shared with the other tests, yet this one deletes every entry of the running show that earlier tests made. It also leaves behind its own voted entry, its past show with an entry, and the entry it publishes. What a later test finds then depends on the order the classes run in.

After each test in this class, passing or failing, the shows and dynamics should be as they were before it. The hub test must check everything it checks today, and the clean-up needs a test of its own.

The hub test needs theme 1 to hold nothing but its own voted entry, and the comment above the first statement gives the reason: entries of earlier tests may have more votes. That comment also tells me the backend outlives a single test. The need is sound, but the way it is met is not. The present line calls removeIf on b.dynamics.values() for every dynamic whose themeId is 1, and nothing ever puts those dynamics back.

The damage goes the other way too. The test seeds a voted entry in theme 1, adds a past theme with an entry, and publishes a dynamic that its last lines confirm to be in theme 1. All of that stays in the shared backend. So the test guards itself against leftovers from others and then hands its own leftovers to whoever runs next. I know that the tests of the detail page also seed entries in theme 1 through entry, so this show really is common ground.

Take one earlier dynamic A with themeId 1. Under the present lines A is gone from b.dynamics once the hub test has started, and it is still gone at the end, while the voted entry and the published one sit in theme 1 in its place. Under the new lines A has themeId 0 while the hub test runs, has themeId 1 again afterwards, and the voted and published entries are no longer there. A dynamic B with themeId 0 is untouched in both cases, because only a value of exactly 1 is picked out.

For the clean-up I want one rule that does not need to know what a test created. Before each test I take a snapshot of the objects in b.showThemes and b.dynamics, and afterwards I drop whatever is not in it. The alternative is to note each seeded object by hand, but the published entry is made through the app rather than by entry, and a test that fails halfway would never reach the line that notes it. A snapshot covers both without any bookkeeping in the test body.

The snapshot is a set based on identity rather than equality. A JSONObject compares by content, and a dynamic's content can change while a test runs, for instance when it is taken out of the show. Identity answers the actual question, which is whether this very object was there before. It also means a theme that merely looks like an older one still counts as new and is removed.

For the earlier entries of theme 1 I prefer to move them out of the show instead of deleting and reinserting them. Reinserting would need the map's keys as well as its values, and could change the order of the entries if the map keeps one. Setting themeId to 0 leaves each object in its place in the map. Zero is also what getIntValue gives for a dynamic with no theme, so a parked entry should look like an ordinary dynamic that belongs to no show. I expect the hub to ask only for entries of the shows it lists, so parked ones probably never reach it.

The restoring belongs in an @After method, not at the end of the test body. Every assertion can throw, and a failing hub test is exactly the case where leftovers would go on to confuse other tests. JUnit runs @After on failure too. A try and finally around the whole body would do the same, but it would indent the entire test and would have to be repeated in every further test of the class.

Order matters little inside the restore, but the parked list has to be emptied once its entries are back, so that a second call is harmless. The parked entries are all in the snapshot, since they existed before the test, so the removal step never touches them. Their themeId goes back to 1 because that is the only value that gets them parked.

I leave some things alone on purpose. The users that entry creates stay, as the concern here is what the shows and dynamics contain. I also do not clear the app's repositories in the clean-up: doing that while an activity may still be alive could have effects I would have to check first. entry itself keeps its signature and its behaviour, so other classes that call it get the same dynamic as today.

The clean-up deserves a test, because otherwise a mistake in it would only show up as an odd failure somewhere else. The test makes an earlier entry in theme 1, takes a fresh snapshot, empties the running show and seeds an own entry plus a past theme 99 with an entry. It first checks that the earlier entry reads themeId 0. After the restore it checks that the earlier entry is present with themeId 1 and that the own entry, the past entry and the past theme are all gone.

That test has one trap of its own. Its fresh snapshot includes the earlier entry, so the regular clean-up would keep it and the test would leak the very kind of leftover it is about. It therefore holds on to the first snapshot and puts it back right after the restore, before the assertions that follow, which lets the regular clean-up remove the earlier entry even if one of those assertions fails. The opening comment of the file also has to change, since theme 1 is now reduced to the voted entry only for the duration of the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the show hub against data seeded through SquareApi and the /dynamic endpoints. entry
- * makes a new user and gives him a picture dynamic in a given topic and theme. The test leaves
- * theme 1 holding only its own voted entry, adds a past theme with an entry, then opens the hub.
+ * makes a new user and gives him a picture dynamic in a given topic and theme. The backend is
+ * shared with other tests, so after each test its shows and dynamics are put back as they were.
+ * While the hub test runs, theme 1 holds only its own voted entry. It adds a past theme with an
+ * entry, then opens the hub.
  * It taps that entry's row to reach its detail and publishes a new entry through the picture
  * picker and PublishDynamicActivity. @Config sets a 400 by 900 dp screen for every test in the
  * class.
@@ -9,6 +11,7 @@
 package com.yy.leopard.business.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,19 @@
 import com.yy.leopard.business.dynamic.repository.DynamicRespository;
 import com.yy.leopard.business.show.repository.ShowRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.SquareApi;
@@ -44,6 +55,40 @@
      * The same backend object that entry fetches through AppTests.backend().
      */
     private final Backend b = AppTests.backend();
+
+    /** The very show and dynamic objects the backend held when the test began. */
+    private Set<Object> before;
+
+    /** Entries of earlier tests, kept out of the running show until the test ends. */
+    private final List<JSONObject> parked = new ArrayList<>();
+
+    @Before
+    public void rememberShows() {
+        before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(b.showThemes);
+        before.addAll(b.dynamics.values());
+    }
+
+    /** Drops the shows and dynamics the test added and returns the parked entries to theme 1. */
+    @After
+    public void restoreShows() {
+        b.showThemes.removeIf(t -> !before.contains(t));
+        b.dynamics.values().removeIf(d -> !before.contains(d));
+        for (JSONObject d : parked) {
+            d.put("themeId", 1);
+        }
+        parked.clear();
+    }
+
+    /** Takes every entry out of the running theme 1 without deleting it. */
+    private void emptyRunningShow() {
+        for (JSONObject d : b.dynamics.values()) {
+            if (d.getIntValue("themeId") == 1) {
+                d.put("themeId", 0);
+                parked.add(d);
+            }
+        }
+    }
 
     /** A show entry of a new user of the given sex, with a picture, in the given show and topic. */
     public static JSONObject entry(int sex, int topicId, int themeId) {
@@ -60,7 +105,7 @@
     @Test
     public void hubShowsTheShowsAndPublishesAnEntry() throws Exception {
         // the running show holds only this test's entries: those of earlier tests may have more votes
-        b.dynamics.values().removeIf(d -> d.getIntValue("themeId") == 1);
+        emptyRunningShow();
         JSONObject voted = entry(1, 7, 1);
         // A new man casts a vote with count 2 for the entry through the vote endpoint, using his
         // own token.
@@ -101,4 +146,28 @@
         assertEquals(1, mine.getIntValue("themeId"));
         assertTrue(AppTests.call("/dynamic/showCurrentAll", me.getString("token")).toJSONString().contains(mine.getString("id")));
     }
+
+    @Test
+    public void restoringLeavesTheSharedShowsAsTheyWere() {
+        Set<Object> first = before;
+        JSONObject earlier = entry(0, 7, 1);
+        rememberShows();
+        emptyRunningShow();
+        assertEquals(0, earlier.getIntValue("themeId"));
+        JSONObject own = entry(1, 7, 1);
+        JSONObject past = new JSONObject();
+        past.put("themeId", 99);
+        past.put("endTime", 1L);
+        b.showThemes.add(past);
+        JSONObject pastEntry = entry(1, 5, 99);
+
+        restoreShows();
+        // With the first snapshot back, the regular clean-up removes the earlier entry as well.
+        before = first;
+        assertTrue(b.dynamics.values().contains(earlier));
+        assertEquals(1, earlier.getIntValue("themeId"));
+        assertFalse(b.dynamics.values().contains(own));
+        assertFalse(b.dynamics.values().contains(pastEntry));
+        assertFalse(b.showThemes.contains(past));
+    }
 }
